Drawables served from the cache do not match freshly decoded ones. They are built without the app's resources, so on high-density screens a cached image probably reports a different size than the same image loaded from assets. Both the immediate return from load and the listener callback for an already cached URL should give drawables scaled like fresh ones. The callback for a cached URL should also not be lost when memory runs low.

There are two ways a drawable reaches a caller. On the decode path, the worker builds it with new BitmapDrawable(context.getResources(), bitmap). That sets the drawable's target density to the display's. Both cache paths use the deprecated single-argument constructor instead. These are the synchronous hit in load and the worker's branch for a URL that is already cached. That constructor ignores the display and uses the default density. So the same bitmap is wrapped in two different ways, depending only on whether the cache already had it. Views that size themselves from the intrinsic width and height will lay the image out differently on the first visit and on later ones.

Take an xhdpi device at 320 dpi and a 100x100 pixel asset. The decoded bitmap probably carries the device density, assuming BitmapUtils.decodeStream decodes without scaling options. The fresh drawable then reports 100x100. The cached drawable scales from 320 to 160 and reports 50x50. With the fix, both paths report 100x100. On a 160 dpi device both paths already agree, which is why this is easy to miss.

I want one small helper that wraps a bitmap using the context's resources. It falls back to the old constructor only when the weakly held context has been collected, since load must still return a drawable on a cache hit in that case. load and the worker's cache branch both call the helper. I leave the decode path alone because it already has a live context. One alternative is to keep building the drawable on the handler thread. But that thread would have to dereference both the context and the soft cache entry again, and either may be gone by then.

That leads to the second problem in the same branch. Today the worker only checks that the cached bitmap exists. The posted runnable then calls cache.get again on the handler's thread and silently skips the listener if the entry was reclaimed in between. The request is consumed and nothing ever arrives. Building the drawable in the worker keeps a strong reference to the bitmap until the listener runs. The callback therefore always fires once the branch is taken, and I update the comment to say so. A null cache.get still falls through to a fresh decode, as the combined contains-and-get condition did before.

The helper reads contextRef without holding the loader's lock. That is fine, because the field is only assigned in the constructor. A test should load the same asset twice on a non-default density and compare getIntrinsicWidth of the listener's drawable with that of the drawable returned by load. It should also queue a URL twice and check that the listener is called both times.

@@ -54,13 +54,25 @@
         return new AsyncBitmapLoader(new SoftBitmapCache(), context);
     }
 
+    /**
+     * Wraps a bitmap with the context's resources so cached bitmaps get the same target density
+     * as freshly decoded ones. Falls back to the default density once the context is collected.
+     */
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
     public final synchronized BitmapDrawable load(String url, LoadListener listener) {
         // If the entry exists but its bitmap was reclaimed, control falls through and the image is
         // queued for loading again.
         if (cache.contains(url)) {
             Bitmap bitmap = cache.get(url);
             if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
+                return createDrawable(bitmap);
             }
         }
 
@@ -159,17 +171,16 @@
                         return;
                     }
                     // A URL queued twice is decoded once, and the second request is served from
-                    // the cache. The cache is read again on the handler's thread, so the listener
-                    // is skipped if the bitmap was reclaimed in between.
-                    if (cache.contains(request.url) && cache.get(request.url) != null) {
+                    // the cache. The drawable is built here and holds the bitmap strongly, so it
+                    // cannot be reclaimed before the listener runs on the handler's thread.
+                    final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+                    if (cached != null) {
+                        final BitmapDrawable cachedDrawable = createDrawable(cached);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (request.listener != null) {
-                                    Bitmap bitmap = cache.get(request.url);
-                                    if (bitmap != null) {
-                                        request.listener.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.listener.onBitmapLoaded(cachedDrawable);
                                 }
                             }
                         });
